The login binding repeats the same locked update of its dirty flags in every setter and every observed-field handler that records a change. Only the bit differs, so the one thing worth reading in each place is buried in boilerplate, and any of the copies could drift from the others or lose its lock. The recording of a pending change should be written once, with each setter and handler stating only which bit it contributes. Nothing may change in behaviour: same bits, same locking, same return values, same notifications and rebind requests, and no difference for callers.

The binding tracks pending work in mDirtyFlags, a long where each source of change owns one bit. Recording a change means taking the lock on the binding, ORing the bit in and releasing the lock. Today that small sequence is spelled out seven times: in setActivity with 0x20, in setViewModel with 0x4, twice in onLoginStateChanged with 0x1 and 0x40, and once each in onCallStatusChanged with 0x2, onViewModelChanged with 0x4 and onEmailErrorChanged with 0x8. The seven copies are the same apart from the literal.

Nothing is broken by this, but it costs the reader. In the last three handlers a whole switch with a single case, a synchronized block, a return true and a trailing return false exist to say one thing: a change to the whole object sets this bit. The locking matters as well, because mDirtyFlags |= x on a long is a read followed by a write. If one copy were ever written without the lock, a concurrent update could lose a bit and a view would quietly keep a stale value. With seven copies that mistake is easy to make and hard to spot.

So I want one private method, markDirty, that holds the lock and does the OR. It takes the bits as a long, the same type as the field, so the existing literals pass through untouched. It synchronizes on this, exactly as the copies do, which keeps it on the same monitor as any other code in the class that guards the field that way. Choosing a separate lock object would be a real change of behaviour, and I have no reason to make one.

I have markDirty return true. An always-true result looks slightly odd on its own, but it matches how the handlers use it: once a bit has been recorded, the handler's answer is that the change was handled. That lets a handler with one recognised id become a single expression, fieldId == BR._all && markDirty(0x2L). The alternative is a void method, with each handler keeping its own return true and return false. That would remove the lock duplication but leave most of the ceremony. The two setters simply ignore the result, and a short comment on the method explains why it returns anything at all.

The short-circuit in that expression carries the meaning of the old switch. Take onCallStatusChanged with mDirtyFlags at 0 and fieldId equal to BR._all. Under the present lines the case matches, the flags become 0x2 and the method returns true. Under the new line the comparison is true, markDirty sets 0x2 and returns true. Now take fieldId equal to BR.emailValid. At present no case matches, the flags stay 0 and the result is false. In the new form the comparison fails, markDirty is never called, the flags stay 0 and the result is false.

onLoginStateChanged is different because it recognises two ids with different bits. I keep its switch and let each case return markDirty directly. The comment about an emailValid change setting only 0x40 stays where it is, since it explains a deliberate choice that is still true. If the flags already hold 0x4 and an emailValid change arrives, both forms leave 0x44 and return true. It is tempting to flatten this method into a chained expression for symmetry with the others, but two ids with a comment between them read better as cases.

In the setters the order of steps has to stay. setActivity stores the activity, records 0x20, then calls notifyPropertyChanged and super.requestRebind. setViewModel does the same with 0x4 after updating the registration for slot 2. In both, the lock is already released before the notification goes out, and that remains so because markDirty releases it on return. Folding the notification or the rebind request into the shared method would be wrong: the handlers do not make those calls themselves, they only return a result.

The note in setActivity that no mask in executeBindings contains 0x20 sits inside the synchronized block today. It describes the bit and not the locking, so I move it to just above the call with its wording intact. I also leave the hex literals alone. Naming every bit as a constant is a fair idea, but the masks built from those bits would probably need the same treatment to be consistent, and that is a separate piece of work.

markDirty only ever adds bits. Code that replaces the whole field, or reads and clears it, is a different operation and should not be routed through it. Nothing changes for the rest of the program either. DataBinderMapperImpl constructs the binding from a component and a view, the setters keep their signatures, and both the handlers and the new method are private.

A test should pin the observable contract and not the helper. After pending bindings have been executed, a whole-object change on each observed source should leave hasPendingBindings true, and an unrecognised property id should leave it false. Setting the activity or the view model should also leave work pending until the next pass. Those checks should hold equally before and after, which is the point of a change that only gathers repeated code into one place.

@@ -180,11 +180,9 @@
     @Override
     public void setActivity(@Nullable Activity Activity) {
         this.activity = Activity;
-        synchronized(this) {
-            // No mask in executeBindings contains 0x20. The activity is read only when the back
-            // button is clicked, so this rebind updates no view.
-            mDirtyFlags |= 0x20L;
-        }
+        // No mask in executeBindings contains 0x20. The activity is read only when the back
+        // button is clicked, so this rebind updates no view.
+        markDirty(0x20L);
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
     }
@@ -194,9 +192,7 @@
         // arrive through onFieldChange case 2 and set bit 0x4.
         updateRegistration(2, LoginViewModel);
         this.viewModel = LoginViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -220,54 +216,34 @@
     private boolean onLoginStateChanged(LoginViewModel LoginState, int fieldId) {
         switch (fieldId) {
             case BR._all: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
+                return markDirty(0x1L);
             }
             // An emailValid change alone sets only 0x40. The masks 0xcf, 0xcd and 0xc5 pick it up,
             // but 0x85 does not, so the email text is not rewritten.
             case BR.emailValid: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x40L;
-                }
-                return true;
+                return markDirty(0x40L);
             }
         }
         return false;
     }
     private boolean onCallStatusChanged(ObservableField<CallStatus> CallStatus, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x2L);
     }
     private boolean onViewModelChanged(LoginViewModel2 ViewModel, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x4L);
     }
     private boolean onEmailErrorChanged(ObservableField<Integer> EmailError, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x8L);
+    }
+    /**
+     * Adds the given bits to mDirtyFlags under the lock. Always returns true, so that a change
+     * handler can return the result directly to report the change as handled.
+     */
+    private boolean markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
     }
 
     @Override
